Opening the selection screen always costs the user a full visit, even when there is nothing to decide. A single-choice list with one entry still needs a tap, and an empty list shows a screen that can only be left again. Callers should be able to ask, per request, for such visits to be skipped. A lone entry in a single choice then comes back as the answer, and an empty list in either mode counts as leaving without an answer. A multiple choice with one entry must still open. Requests that do not ask for this behave exactly as today, including how they compare, hash and print.

The selection screen is reached through two contracts that share one Input. Each contract turns the Input into an intent and turns the result intent back into a value. Neither looks at how many items there are before the screen starts, so the number of items has no influence on whether the user is sent there. With one entry in a single choice the answer is already known, and with no entries there is no answer to give, yet both cases cost a screen transition and a way back.

The place to decide this is the contract itself. ActivityResultContract has a hook for exactly this question, getSynchronousResult, which the launcher consults before it starts anything. Returning null from it means "go ahead and open the activity", and returning a SynchronousResult means "this is the value, start nothing". The callback registered by the caller still receives the value in the usual way, so a fragment that uses the launcher needs no second code path for the short route.

The other candidate is to let the activity start and finish itself at once when its list is trivial. That would still create the screen, probably flash it briefly, and would mean writing the result extra from this class, which at present only reads it in the contracts. Leaving the check to each caller is possible too, but then every fragment repeats the same size test and the same decision about what an empty list means. The contract knows whether it is a single or a multiple choice, so it is the natural owner of the rule.

I do not want this to be automatic. A description can carry something the user is meant to read, and some callers may want the user to confirm even a lone entry. RecommendationFragment launches with an Input built from a title, a null description, its items and mask 2, and that call has to keep opening the screen. So the wish travels in the Input as a boolean, skipTrivialChoice, which is false unless someone sets it.

For setting it I add a second constructor whose last parameter is a boolean in place of the int mask. The two overloads cannot be confused, because an int never converts to a boolean in either Java or Kotlin, so calls ending in 2 or 0 still resolve to the existing one. The mask constructor keeps its rule that bit 2 drops the description and simply passes false onwards. I prefer this to giving another mask bit a meaning: the mask says which arguments were omitted, and a feature switch hidden in it would be hard to read at the call site. The new constructor needs no mask, since a caller without a description can just pass null.

The single contract has three outcomes once the option is set. An empty list gives a SynchronousResult that holds null, one item gives a SynchronousResult that holds that item, and two or more items give a plain null so that the screen opens. The null inside the wrapper and the plain null look alike but mean opposite things, and mixing them up would bring back the empty screen. I note that in the code next to the returns.

Null for the empty list matches what the single contract already says about its result: parseResult returns null when there is no intent, no result list or an empty one. A callback that copes with the user backing out therefore copes with this as well. It cannot tell the two apart, but in both cases nothing has been chosen, so I see no need for a separate signal.

The multiple choice needs a different rule, and that is the main trap here. With a single entry the user still has two answers, ticking it or not, so that case is a real question and must open. Only the empty list can be skipped. For its value I choose null rather than an empty list, because parseResult already uses null for leaving without a result so that the caller keeps its choice. An empty list could be taken as a confirmed selection of nothing and might wipe what the caller holds, although nobody confirmed anything.

Take a single choice whose items hold only Wheat. Built with mask 2, launching it today opens the screen, and the callback gets Wheat after a tap. The same construction gives the same afterwards, since the flag is false and getSynchronousResult returns null on its first line. Built with true as the last argument, the hook returns a wrapper around Wheat and no activity starts. With Wheat and Barley and the flag set, the size is 2, neither shortcut applies and the screen opens.

One subtle difference on the short route is that the caller receives the very object it put into the list, not one that has been through the result intent. If the base screen changes an item when it is picked, for example by marking it as chosen, the shortcut would not do that. This still has to be checked in the base class before a caller relies on such a mark. Because the option is opt-in, no present caller is exposed to it.

Input compares by value, so the flag has to take part in equals; otherwise two requests that behave differently would count as the same. In hashCode I leave the existing sum alone while the flag is false and only mix in the flag when it is set. An Input with all fields null and the flag unset hashes to 0 now and still hashes to 0, while the same one with the flag set gives 31 times 0 plus 1, so 1. The comments there speak of three fields and of a fixed formula, and both need rewording to stay true.

The string form follows the same idea. An Input with subtitle Culture, no description and an empty list prints as Input(subtitle=Culture, description=null, items=[]) today and keeps doing so with the flag unset. With the flag set it gains skipTrivialChoice=true before the closing bracket. Always printing the flag would be more uniform, but it would change a text that nobody asked to change.

The intent factory in the companion object cannot offer the option. It hands back an Intent, and whoever starts that intent opens the screen, so there is no point at which a value could be returned instead. I say so in the header comment, so that nobody looks for the option there. The intents built by the contracts do not need to carry the flag either, because by the time an intent is built the decision to open has been made.

Tests should pin the table of outcomes. For the single contract with the flag set, that is a wrapper around null for no items, a wrapper around the same instance for one, and a plain null for two. For the multiple contract it is a wrapper around null for no items and a plain null for one. Both contracts should return a plain null for an empty list and for one item when the Input comes from the mask constructor. On Input itself, a test should check that the flag alone makes two otherwise equal values unequal, and that hash and text without the flag keep their present form.

@@ -2,9 +2,13 @@
  * A concrete selection screen whose items arrive in the EXTRA_ITEMS extra and are loaded into the
  * inherited adapter in onCreate. Callers launch it either through Companion.createIntent, which
  * never sets the multi-selection flag, or through one of two ActivityResultContract classes that
- * take an Input of subtitle, optional description and items. MultiSelectionContract also sets
- * EXTRA_MULTI_SELECTION and returns the whole EXTRA_RESULT list, while SingleSelectionContract
- * returns its first element.
+ * take an Input of subtitle, optional description, items and the wish to skip a trivial choice.
+ * MultiSelectionContract also sets EXTRA_MULTI_SELECTION and returns the whole EXTRA_RESULT list,
+ * while SingleSelectionContract returns its first element.
+ *
+ * When the Input asks for it, the contracts answer without opening the screen if there is nothing
+ * to decide: an empty list in both of them, and a lone item in SingleSelectionContract. An intent
+ * from Companion.createIntent has no such option, because whoever starts it opens the screen.
  */
 package ru.ralvovia.digitalagro.common.activity.selection;
 
@@ -60,18 +64,31 @@
     private final String subtitle;
     private final String description;
     private final List<SelectionItem> items;
+    private final boolean skipTrivialChoice;
 
     /**
      * For example, mask 2 or 3 drops the description, while mask 0 or 1 keeps it; subtitle and
-     * items are stored as given.
+     * items are stored as given. The screen always opens for such an Input, however few items it
+     * has.
      */
     public Input(String subtitle, String description, List<SelectionItem> items, int mask) {
       // Bit 2 of the mask means the description was omitted
-      description = (mask & 2) != 0 ? null : description;
-
+      this(subtitle, (mask & 2) != 0 ? null : description, items, false);
+    }
+
+    /**
+     * Stores all values as given; a null description means there is none.
+     *
+     * With skipTrivialChoice set, the contracts do not open the screen when the items leave nothing
+     * to decide. The user then sees neither the subtitle nor the description, so leave it unset
+     * when the description has to be read or a lone item has to be confirmed.
+     */
+    public Input(
+        String subtitle, String description, List<SelectionItem> items, boolean skipTrivialChoice) {
       this.subtitle = subtitle;
       this.description = description;
       this.items = items;
+      this.skipTrivialChoice = skipTrivialChoice;
     }
 
     public final String getDescription() {
@@ -80,6 +97,14 @@
 
     public final List<SelectionItem> getItems() {
       return items;
+    }
+
+    /**
+     * Whether the contracts may answer without opening the screen. What counts as trivial is up to
+     * each contract, since a lone item is still a question when several can be selected.
+     */
+    public final boolean getSkipTrivialChoice() {
+      return skipTrivialChoice;
     }
 
     public final String getSubtitle() {
@@ -91,8 +116,9 @@
       if (this == other) return true;
       if (other instanceof Input) {
         Input that = (Input) other;
-        // Compares all three fields with null-aware equality through Intrinsics.areEqual, which
-        // matches the fields combined in hashCode.
+        // Compares the flag directly and the other three fields with null-aware equality through
+        // Intrinsics.areEqual, which matches the fields combined in hashCode.
+        if (skipTrivialChoice != that.skipTrivialChoice) return false;
         if (!Intrinsics.areEqual(subtitle, that.subtitle)) return false;
         if (!Intrinsics.areEqual(description, that.description)) return false;
         if (!Intrinsics.areEqual(items, that.items)) return false;
@@ -103,17 +129,23 @@
 
     @Override
     public int hashCode() {
-      // The result is 961*h(subtitle) + 31*h(description) + h(items), with a null field counting
-      // as 0, so an Input whose fields are all null hashes to 0.
+      // Without skipTrivialChoice the result is 961*h(subtitle) + 31*h(description) + h(items),
+      // with a null field counting as 0, so an Input whose three fields are all null hashes to 0.
+      // With skipTrivialChoice that sum is multiplied by 31 and 1 is added, so the same Input
+      // hashes to 1.
       int hash = (subtitle != null ? subtitle.hashCode() : 0) * 31;
       hash = (hash + (description != null ? description.hashCode() : 0)) * 31;
-      return hash + (items != null ? items.hashCode() : 0);
+      hash = hash + (items != null ? items.hashCode() : 0);
+      return skipTrivialChoice ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder();
-      sb.append("Input(subtitle=").append(subtitle).append(", description=").append(description).append(", items=").append(items).append(")");
+      sb.append("Input(subtitle=").append(subtitle).append(", description=").append(description).append(", items=").append(items);
+      // The flag is named only when it is set
+      if (skipTrivialChoice) sb.append(", skipTrivialChoice=true");
+      sb.append(")");
       return sb.toString();
     }
   }
@@ -135,6 +167,18 @@
     }
 
     @Override
+    public SynchronousResult<List<SelectionItem>> getSynchronousResult(Context context, Input input) {
+      // A plain null opens the screen, while a SynchronousResult is the answer itself, even when
+      // the value it holds is null.
+      if (!input.getSkipTrivialChoice()) return null;
+      // With nothing to select the caller gets null, as if the user had left the screen, and not an
+      // empty list, which would stand for a saved selection of nothing.
+      if (input.getItems().isEmpty()) return new SynchronousResult<>(null);
+      // A lone item can still be selected or left out, so the user has to be asked
+      return null;
+    }
+
+    @Override
     public List<SelectionItem> parseResult(int resultCode, Intent intent) {
       // Back or the toolbar's arrow leaves without a result: null, so the caller keeps its choice
       if (resultCode != Activity.RESULT_OK) return null;
@@ -160,6 +204,19 @@
       array.addAll(input.getItems());
       intent.putExtra("EXTRA_ITEMS", array);
       return intent;
+    }
+
+    @Override
+    public SynchronousResult<SelectionItem> getSynchronousResult(Context context, Input input) {
+      // A plain null opens the screen, while a SynchronousResult is the answer itself, even when
+      // the value it holds is null.
+      if (!input.getSkipTrivialChoice()) return null;
+      List<SelectionItem> items = input.getItems();
+      // Nothing to select: null, the same value as for leaving the screen without a choice
+      if (items.isEmpty()) return new SynchronousResult<>(null);
+      // A lone item is the only possible choice; the caller gets the instance it passed in
+      if (items.size() == 1) return new SynchronousResult<>(items.get(0));
+      return null;
     }
 
     @Override
